The Client Name page mishandles a selection of hosts whose CLIENT_NAME values differ. The field is shown blank in that case, but validation probably rejects the blank and then fills in the first host's name. The next OK accepts that name without asking and writes it to every host, so the other hosts are renamed without any warning. Typing the first host's name also skips the confirmation, even though the other hosts still change. A blank field that stands for "no change" should be accepted. Any name that would actually change a host should be confirmed.

This page edits the CLIENT_NAME property for whatever hosts pm holds. refreshPanel decides what the field shows. If pm.isPropertySame("CLIENT_NAME") holds, the field gets the first host's value. Otherwise it is set to an empty string. updateChangedProperties already treats that blank as meaning "leave the hosts alone": with differing values and an empty field, it writes nothing. The validation paths do not share that meaning, and that is where the page goes wrong.

Both focusLost and onValidatePage trim the text and pass it straight to hv.isValid. When the check fails, they put pm.getProperty(pm.getFirstHostName() + "." + "CLIENT_NAME") back into the field. onValidatePage then returns false. The change test after that compares the text only with the first host's stored value. Each of these steps assumes one host, or several hosts that agree.

Take hosts A holding "alpha" and B holding "beta". refreshPanel blanks the field. If the user presses OK without typing, onValidatePage checks "". A host name validator probably rejects an empty string. If it does, the field becomes "alpha", the invalid-name dialog appears, and the page refuses to close. On the second OK, "alpha" passes the check and equals A's stored value, so no confirmation appears and the method returns true. updateChangedProperties then sees a non-empty string and calls pm.setPropertyForAllHosts("CLIENT_NAME", "alpha"). B is renamed, even though the user never typed anything and never saw the change warning. The same happens if the user types "alpha" on purpose: for A it is no change, but for B it is a change, and nothing asks.

There is a related case. If every host shares an empty CLIENT_NAME, the field shows "" and the rejection restores "". If the validator refuses blanks, the user cannot leave the page without inventing a name. The blank field in both cases means "no change", so the validator should not be consulted for it.

The root cause is that four methods each work out on their own what the field stands for. refreshPanel uses "shared value or blank". The restore and compare code uses "first host's value". updateChangedProperties uses its own blank rule. I want one definition of the stored client name and every path using it. The definition is this: when isPropertySame("CLIENT_NAME") is true, it is the first host's value (an empty string if the lookup gives nothing), and otherwise it is an empty string. This is exactly what refreshPanel already puts into the field, so "unchanged" becomes a plain string comparison between the trimmed text and that value.

I compute this value live from pm on every call instead of caching it in a field during refreshPanel. refreshPanel updates the text only when all is set or the field had the last focus. A cached copy would then depend on refresh timing. After updateChangedProperties writes a new name, pm already holds it, so the next computation sees it without any bookkeeping. The cost is a couple of property lookups on focus loss and page validation, which is negligible here.

On top of that value, acceptance becomes simple. An empty text is acceptable without further checks when the stored value is also empty, because it stands for no change. Everything else goes to hv.isValid as before. That includes a blank entered over a shared non-empty name, so whatever the validator decides about empty strings still applies in the case where blanking really would change the hosts. Rejection restores the stored client name, not the first host's raw value. With mixed hosts the field therefore goes back to blank instead of picking up A's name, and a second OK can no longer slip that name through.

The change test in onValidatePage becomes !strVal.equals(stored value). With A and B differing, the stored value is "", so any non-blank name counts as a change, including "alpha". The user is asked before the name goes to all hosts. With agreeing hosts, the test behaves as it does today.

The rejection dialog and the Yes/No confirmation currently appear twice or inline, with identical construction. I pull them into small private helpers so focusLost and onValidatePage cannot drift apart again. The confirmation keeps its labels, title and the preselected No at index 1, and only index 0 counts as Yes, as today. One difference: today the dialog is disposed only on the No path. The helper disposes it in both cases, which fixes a leaked window when the user answers Yes. On No, the page still restores the stored value, requests focus and returns false.

updateChangedProperties adopts the same rule. It writes only when the trimmed text differs from the stored client name. Checking the cases: blank with mixed hosts writes nothing, as before. A non-blank new name is written to all hosts, as before. A blank over a shared non-empty name still writes the empty string. The only difference is that identical values are no longer rewritten: a shared "alpha" left untouched, or an empty shared value left blank, no longer causes a redundant set. The method still returns null.

refreshPanel keeps assigning hName and hNameDot and keeps its early return structure. Only the if/else that chose the text is replaced by the stored value, so what it displays does not change. The class comment and the comments in refreshPanel and updateChangedProperties describe the old first-host and blank rules, so I update them to match. Names visible to the rest of the package stay untouched: the constructor MasterRootComponent uses with node 15, getNodeID, and the overridden hooks. No localized constant is added. The existing SS_ClientNameWarning text serves both the single-host and the mixed case.

A test should pin down three things with A="alpha" and B="beta". First, a blank field validates true without any dialog and leads to no setPropertyForAllHosts call. Second, typing "alpha" triggers the confirmation, and answering No leaves the field blank and returns false. Third, answering Yes writes "alpha" to both hosts. With both hosts on "alpha", leaving the field alone should validate silently and write nothing. Typing an invalid name should restore "alpha" and return false. With both hosts empty, a blank field must validate even if the validator rejects empty strings.

One point still needs checking against the property manager: whether getProperty can return null for a host that has no CLIENT_NAME entry. If it can, mapping that to an empty string keeps the comparison and setText behaviour well defined. setText already shows null as empty, so the display does not change.

@@ -1,10 +1,11 @@
 /*
  * Property page for the CLIENT_NAME host property of the hosts held by pm. getMyDisplayComponent
  * builds the warning labels and the name field that the other methods read and write. refreshPanel
- * fills the field from the key formed by the first host name plus ".CLIENT_NAME", or blanks it
- * when the hosts' values differ. focusLost and onValidatePage check the trimmed text with
- * HostnameValidator and restore the stored value on failure, and onValidatePage also asks for
- * confirmation of a change. updateChangedProperties then writes the text to every host.
+ * fills the field with the stored client name: the shared value when all hosts agree, or blank
+ * when the hosts' values differ. A blank field that matches a blank stored name means no change;
+ * any other text is checked by focusLost and onValidatePage with HostnameValidator, and the stored
+ * name is restored on failure. onValidatePage asks for confirmation of every real change, and
+ * updateChangedProperties writes only such a change to every host.
  */
 package vrts.nbu.admin.config;
 
@@ -112,12 +113,9 @@
 		//
 		if (all || (lastFocus == ctfClientName))
 		{
-			// A blank field therefore means the hosts hold differing names, which
-			// updateChangedProperties relies on.
-			if (pm.isPropertySame("CLIENT_NAME"))
-				ctfClientName.setText(pm.getProperty(hNameDot + "CLIENT_NAME"));
-			else
-				ctfClientName.setText("");
+			// Shows the shared value, or blank when the hosts hold differing names; the
+			// validation and update code compare against this same stored name.
+			ctfClientName.setText(getStoredClientName());
       	 	if( !all )
         		return;
      	}
@@ -132,21 +130,8 @@
 			// Surrounding spaces are dropped before validation.
 			String strVal = (String) ctfClientName.getText().trim();
 
-			boolean b = hv.isValid(strVal);
-			if (b)
-			{
-				;
-			}
-			else
-			{
-					// On an invalid name the stored first-host value is put back before the modal
-					// dialog, and focus returns to the field afterwards.
-					ctfClientName.setText(pm.getProperty(pm.getFirstHostName() + "." + "CLIENT_NAME"));
-					AttentionDialog d = new AttentionDialog(hpd, ERROR_Invalid_host_name_Please_enter_again, DG_InvalidClientName);
-					d.setVisible(true);
-					d.dispose();
-					ctfClientName.requestFocus();
-			}
+			if (!isAcceptableName(strVal))
+				rejectInvalidName();
 		}
 		return ;
 	}
@@ -154,62 +139,92 @@
 	protected boolean onValidatePage()
 	{
 		String strVal = ctfClientName.getText().trim();
-		boolean b = hv.isValid(strVal);
-		if (b)
-		{
-			;
+		if (!isAcceptableName(strVal))
+		{
+			rejectInvalidName();
+			return false;
 		}
-		else
-		{
-				ctfClientName.setText(pm.getProperty(pm.getFirstHostName() + "." + "CLIENT_NAME"));
-				AttentionDialog d = new AttentionDialog(hpd, ERROR_Invalid_host_name_Please_enter_again, DG_InvalidClientName);
-				d.setVisible(true);
-				d.dispose();
+
+		// A change is judged against the stored name the field stood for, so with hosts
+		// holding differing names any non-blank entry, even the first host's, is a change.
+		if (!strVal.equals(getStoredClientName()))
+		{
+			if (!confirmNameChange())
+			{
+				// restore to last setting
+				ctfClientName.setText(getStoredClientName());
 				ctfClientName.requestFocus();
-				return false;
-		}
-
-
-
-		// A change is judged only against the first host's stored value.
-		if (!strVal.equals(pm.getProperty(pm.getFirstHostName() + "." + "CLIENT_NAME")))
-		{
-			String buttonLabels[] = new String[2];
-			buttonLabels[0] = BT_Yes;
-			buttonLabels[1] = BT_No;
-			AttentionDialog d = new AttentionDialog(hpd, SS_ClientNameWarning, buttonLabels, SS_Client_Name);
-			// No is preselected, so just confirming the dialog keeps the old name.
-			d.setDefaultButtonIndex(1);	// No
-			d.setVisible(true);
-
-			int ans = d.getSelectedButtonIndex();
-			// Any index other than 0 (Yes) rejects the page and restores the stored name.
-			if (ans != 0)
-			{
-				ctfClientName.requestFocus();
-				// restore to last setting
-				ctfClientName.setText(pm.getProperty(pm.getFirstHostName() + "." + "CLIENT_NAME"));
-				d.dispose();
 				return false;
 			}
 		}
 		return true;
 	}
 
+	/**
+	 * Returns the client name the field stands for when nothing has been typed: the shared
+	 * value when every host holds the same CLIENT_NAME, otherwise an empty string.
+	 */
+	private String getStoredClientName()
+	{
+		if (!pm.isPropertySame("CLIENT_NAME"))
+			return "";
+
+		String	strStored = pm.getProperty(pm.getFirstHostName() + "." + "CLIENT_NAME");
+		return (strStored == null) ? "" : strStored;
+	}
+
+	/**
+	 * A blank entry over a blank stored name means no change and is always accepted;
+	 * anything else must pass the host name validator.
+	 */
+	private boolean isAcceptableName(String strVal)
+	{
+		if ((strVal.length() == 0) && (getStoredClientName().length() == 0))
+			return true;
+
+		return hv.isValid(strVal);
+	}
+
+	/**
+	 * Puts the stored name back before the modal dialog, and returns focus to the field
+	 * afterwards.
+	 */
+	private void rejectInvalidName()
+	{
+		ctfClientName.setText(getStoredClientName());
+		AttentionDialog d = new AttentionDialog(hpd, ERROR_Invalid_host_name_Please_enter_again, DG_InvalidClientName);
+		d.setVisible(true);
+		d.dispose();
+		ctfClientName.requestFocus();
+	}
+
+	/**
+	 * Asks whether the client name change should be made. No is preselected, so just
+	 * confirming the dialog keeps the old name; any index other than 0 (Yes) declines.
+	 */
+	private boolean confirmNameChange()
+	{
+		String buttonLabels[] = new String[2];
+		buttonLabels[0] = BT_Yes;
+		buttonLabels[1] = BT_No;
+		AttentionDialog d = new AttentionDialog(hpd, SS_ClientNameWarning, buttonLabels, SS_Client_Name);
+		d.setDefaultButtonIndex(1);	// No
+		d.setVisible(true);
+
+		int ans = d.getSelectedButtonIndex();
+		d.dispose();
+		return (ans == 0);
+	}
+
 	String updateChangedProperties()
 	{
 		String	strVal=null;
 
 		strVal = (String) ctfClientName.getText().trim();
 
-		// Empty text is written only when all hosts already share one value; with hosts A and B
-		// holding different names the field is blank and neither host is changed.
-		if (strVal.length() == 0)
-		{
-			if (pm.isPropertySame("CLIENT_NAME"))
-				pm.setPropertyForAllHosts("CLIENT_NAME", strVal);
-		}
-		else
+		// Only a real change is written; with hosts A and B holding different names a blank
+		// field matches the blank stored name and neither host is changed.
+		if (!strVal.equals(getStoredClientName()))
 			pm.setPropertyForAllHosts("CLIENT_NAME", strVal);
 
 
